The add-phrase screen shows a counter against a 500-character limit, but nothing enforces it. Typing or pasting past 500 only makes the counter read something like "520/500", and pressing save still uploads the whole text. Input should stop at 500 characters with a short notice. Saving should never send a phrase longer than the counter allows.

Today the text watcher on contentInput only reports progress. In afterTextChanged it writes s.length() followed by "/500" into countView, and that is all. When save is pressed, bindClickEvents trims the text and rejects it only when it is empty. Anything non-empty goes straight to CommonLanguageRepository.updateCommonLanguage. The 500 in the counter therefore promises a limit that neither the input nor the upload respects. For example, pasting 520 characters shows "520/500", and a save then uploads all 520.

The obvious alternative is an InputFilter.LengthFilter on the field. The catch is that setFilters replaces whatever filters the layout may already put on the EditText, so it could quietly drop something configured there. The watcher already runs on every change, so I enforce the limit there instead. When s.length() is above 500, I delete everything from index 500 onward and show a toast so a paste that gets cut short is not a silent surprise. Deleting from the Editable fires afterTextChanged again with a length of exactly 500. That nested call updates the counter and does not truncate again. The outer call then sets the same "500/500", so the counter stays consistent. The comment above the counter line needs to mention the cut-back so it stays accurate.

I also want the upload path to hold the limit itself rather than rely only on the watcher. In bindClickEvents I add a branch between the empty check and the send: if the trimmed content is longer than 500, show a toast and send nothing. The check runs on the trimmed string because that is exactly what gets uploaded. Whitespace-only input still hits the empty branch first, as it does now, and its message is unchanged. In practice, with the watcher in place, this branch should rarely trigger, but it keeps the request honest if text ever reaches the field some other way.

For edge cases, a 500-character entry is untouched: the watcher does not cut it, the save check passes, and it uploads as before. A single keystroke at 500 characters removes the last character and shows the toast. A 520-character paste keeps its first 500 characters, and the counter reads "500/500". The msgId handling, the progress dialog and the finish-on-onNext behaviour stay as they are. Callers that open the screen with a "msg_id" extra see no difference unless they enter more than 500 characters.

A test should set 520 characters into contentInput and assert that the field then holds 500 characters and the counter reads "500/500". It should also check that a 500-character entry stays intact and still reaches the repository on save, and that whitespace-only text still produces the empty-content toast.

@@ -91,7 +91,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 500; for example, typing "hello" displays
                 // "5/500". The counter keeps its layout text until the first edit happens.
+                // Text beyond 500 characters, typed or pasted, is cut back to the limit.
                 if (s != null) {
+                    if (s.length() > 500) {
+                        // Deleting from the Editable fires this callback again with exactly 500
+                        // characters, so the counter ends at "500/500".
+                        s.delete(500, s.length());
+                        Toast.makeText(AddCommActivity.this, "常用语内容最多500字", Toast.LENGTH_SHORT).show();
+                    }
                     countView.setText(s.length() + "/500");
                 }
 
@@ -119,6 +126,10 @@
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "常用语内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > 500) {
+            // The upload itself never sends more than the counter allows, whatever filled the
+            // field.
+            Toast.makeText(this, "常用语内容不能超过500字", Toast.LENGTH_SHORT).show();
         } else {
 
             // Only onNext is overridden: finish() runs once the add call emits a result, and every
